The empty-folder check covers sharing and contributing by looping over a boolean array inside a single test. When one mode breaks, the failure names neither the mode nor whether the other mode still works. A failure in the first pass also stops the second pass from running at all. The loop needs a manual toast reset and a comment explaining why. Each mode should be its own named test case, with the same checks as today. Both tests should launch the sharing screen in one consistent way so the meaning of the mode flag is stated once.

Today the empty-folder test signs in once and creates one "Empty" folder. It then runs `for (boolean contribute : new boolean[]{false, true})` around the real work. Each pass calls `ShadowToast.reset()`, builds `CombinedSharingActivity` with the `DB_SHARE` extra set to the loop value, and waits with `Online.await(() -> true)`. It then asserts that the list adapter has a count of 0, clicks `shareBtn`, and asserts that the latest toast is "No Affirmation selected". A loop over a literal array is a workaround for a test runner that cannot express two cases. JUnit can express them, as two test methods.

The cost shows on failure. Suppose the sharing mode (false) lists a stray row. The count assertion fails with "expected 0 but was 1" under the name `emptyFolderHasNothingToShareOrContribute`. Nothing says it was the false pass. The true pass never runs, so nobody learns whether contributing is broken too. In the other order, suppose sharing passes and contributing fails. The report looks the same. With one method per mode, the first case is reported as `emptyFolderHasNothingToShare`, and `emptyFolderHasNothingToContribute` still runs and reports on its own.

The `ShadowToast.reset()` call and its comment exist only because the two passes share one test. Without the reset, the "No Affirmation selected" toast from the false pass would satisfy the true pass's assertion even if contributing showed no toast. Robolectric already resets toast state between test methods. So once each mode has its own method, the manual reset and the comment about cross-pass leakage are no longer needed, and I drop both. The isolation now comes from the test boundary rather than from a call someone has to remember to keep.

I considered the parameterized Robolectric runner. It would parameterize the whole class, though, and the contribute-then-list test has no mode dimension. Two small test methods that call one private helper keep the class shape and give each case a readable name. The helper signs in, inserts the empty folder, launches the activity, and runs exactly the checks the loop ran, in the same order. No assertion is dropped or loosened. Every check now also gets a fresh sign-in and folder insert per mode, which is probably closer to how a user meets the screen.

The raw `new Intent().putExtra("DB_SHARE", ...)` construction appears in both tests. With the loop gone, it would be clearer to state once what the flag means. I add a small launcher, `launchSharing(boolean contribute)`, that builds and sets up `CombinedSharingActivity` with that extra. Its comment records that true contributes and false shares. The first test's `launchSharing(true)` then reads the same as the empty-folder cases. The intent built is identical to today's, so the activity sees the same extra with the same value.

One edge case needs checking. In the loop, the second pass ran against a database and server that already held the first pass's sign-in and the "Empty" folder. Split apart, each method starts from whatever the `OnlineServer` rule and `setUp` give it. `setUp` fetches the database for the current test's application, so each method should get its own clean instance. Inserting "Empty" once per method should therefore not collide with anything. This probably holds, given how the rule and the per-application database are wired, and it is worth confirming by running the two new methods on their own.

The class header comment says an empty folder, "in either mode", shows no rows and refuses to share. That stays true, but it now describes two cases. I reword it to say the check runs as a separate case for sharing and for contributing, so the comment matches the tests.

The tests still pin down the same things for each mode: the list is empty, and pressing the share button yields "No Affirmation selected". The contribute test still expects "Successfully shared affirmation. It will be available once verified." and then the presence and absence of the three texts in `SharingActivity`. The only visible difference is in the report. The combined test name disappears, and two names take its place, one for each mode.

@@ -2,8 +2,8 @@
  * Exercises CombinedSharingActivity over a local folder, with the DB_SHARE extra choosing between
  * contributing and sharing. Contributing one of two affirmations reports success. That affirmation
  * then appears among the shared ones in SharingActivity next to a seeded one, while the unselected
- * affirmation stays out. An empty folder, in either mode, shows no rows and refuses to share with
- * a toast.
+ * affirmation stays out. An empty folder shows no rows and refuses to share with a toast, checked
+ * as a separate case for sharing and for contributing.
  */
 package online;
 
@@ -51,7 +51,7 @@
         db.insertFolder("Work", "faw_folder");
         db.insertAffirmation("Work", "I finish what I start.", null, null);
         db.insertAffirmation("Work", "I keep this one to myself.", null, null);
-        CombinedSharingActivity share = Robolectric.buildActivity(CombinedSharingActivity.class, new Intent().putExtra("DB_SHARE", true)).setup().get();
+        CombinedSharingActivity share = launchSharing(true);
         ListView list = share.findViewById(R.id.shareListView);
         // Both inserted affirmations must be listed before a row is picked.
         Online.await(() -> list.getAdapter().getCount() == 2);
@@ -68,19 +68,35 @@
     }
 
     @Test
-    public void emptyFolderHasNothingToShareOrContribute() throws Exception {
+    public void emptyFolderHasNothingToShare() throws Exception {
+        assertEmptyFolderRefuses(false);
+    }
+
+    @Test
+    public void emptyFolderHasNothingToContribute() throws Exception {
+        assertEmptyFolderRefuses(true);
+    }
+
+    /**
+     * Signs in, creates an empty folder and checks that the given mode lists no rows and answers
+     * the share button with a toast. Each mode runs in its own test, so Robolectric's per-test
+     * reset keeps one mode's toast from satisfying the other's check.
+     */
+    private void assertEmptyFolderRefuses(boolean contribute) throws Exception {
         Online.signIn(online.server(), "google-seed-token");
         db.insertFolder("Empty", "faw_folder");
-        // Running false and then true covers both modes with the same empty folder.
-        for (boolean contribute : new boolean[]{false, true}) {
-            // Clearing toasts keeps the first pass's message from satisfying the second pass's
-            // check.
-            ShadowToast.reset();
-            CombinedSharingActivity share = Robolectric.buildActivity(CombinedSharingActivity.class, new Intent().putExtra("DB_SHARE", contribute)).setup().get();
-            Online.await(() -> true);
-            assertEquals(0, ((ListView) share.findViewById(R.id.shareListView)).getAdapter().getCount());
-            share.findViewById(R.id.shareBtn).performClick();
-            assertEquals("No Affirmation selected", ShadowToast.getTextOfLatestToast());
-        }
+        CombinedSharingActivity share = launchSharing(contribute);
+        Online.await(() -> true);
+        assertEquals(0, ((ListView) share.findViewById(R.id.shareListView)).getAdapter().getCount());
+        share.findViewById(R.id.shareBtn).performClick();
+        assertEquals("No Affirmation selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds CombinedSharingActivity with the DB_SHARE extra set to contribute: true contributes,
+     * false shares.
+     */
+    private CombinedSharingActivity launchSharing(boolean contribute) {
+        return Robolectric.buildActivity(CombinedSharingActivity.class, new Intent().putExtra("DB_SHARE", contribute)).setup().get();
     }
 }
